A mask always comes out at the same fixed opacity, roughly half transparent (alpha 125 out of 255). The paint setup hard-codes that value, so there is no way to draw a lighter or heavier mask, or to offer an opacity control for masks. The ask is to let callers choose a mask's opacity, either as an alpha or as a percentage, with out-of-range values kept within bounds. Drawing at a chosen opacity must not change the paint the caller passes in. Existing calls must keep drawing exactly as they do now.

Today `Mask.initPaint(SerPaint)` does all of the mask paint setup in one go. It turns on anti-aliasing and dither, sets the stroke style, a bevel join and a butt cap, and then calls `paint.setAlpha(MASK_ALPHA)`, where the private constant is 125. It changes the paint it is given and returns it. The opacity is fixed inside the method, so every mask on the board has the same translucency. A caller that wants something else has to call `initPaint` and then set the alpha again by hand, and that has to be repeated at every place that prepares a mask paint.

The program already prepares mask paints in several places. One caller does `Mask.initPaint(new SerPaint(mask.cPaint))` and passes the result to `mask.draw`. Another runs the shape's own `reDrawPaint` through `initPaint`, and the whiteboard view runs its `maskPaint` through it. All of these must keep getting alpha 125 with no change, so the one-argument `initPaint` has to stay and behave the same.

I am keeping the opacity out of the shape's state on purpose. A field on `Mask` would be the obvious choice, but these shapes work with serialised paints and paths and are probably saved. A new instance field could change what gets written or read back, and I won't touch a stored format for this. It would also have to be threaded through `clone`, and the existing draw path would have to start rewriting paints it receives. A stateless option covers the need without any of that. Callers pass the opacity when they prepare a paint or when they draw.

The core of the change is an `initPaint(SerPaint, int alpha)` overload. It does exactly what the current method does, but passes the requested alpha through a clamp to the range 0..255 before `setAlpha`. The one-argument `initPaint` becomes a single line that calls it with `MASK_ALPHA`. The stroke style, join, cap, anti-alias and dither setup then lives in one place and cannot drift between the two entry points. I clamp because I don't want the result to depend on what the paint does with values like -5 or 300. A slider, or arithmetic on a percentage, can produce those at the edges. The overload takes an `int`, so existing calls with one argument still bind to the one-argument method. The hiding of `NewCurv.initPaint` that the doc comment describes also stays as it is.

An opacity control is more natural in percent than in 0..255, so I also add `alphaFromPercent(int)`. It clamps the percentage to 0..100 and returns `Math.round(p * 255 / 100f)`. For example, 50 gives 127.5, which rounds to 128, and 49 gives 124.95, which rounds to 125. That means 49 percent reproduces today's mask exactly. 0 gives 0, 100 gives 255, and 150 is clamped to 100 and gives 255. I add `getDefaultAlpha()` too, which returns 125. A control can then reset to the standard mask look without copying the number, and the constant itself stays private.

For drawing, the existing pattern in the program is to copy the mask's paint, run `initPaint` on the copy and pass the copy to `draw`. I wrap that pattern in `drawWithAlpha(Canvas, SerPaint, int)` and `baleDrawWithAlpha(Canvas, SerPaint, int)`. Each copies the given paint with the `SerPaint` copy constructor that callers already use, prepares the copy with the requested alpha, and hands it to the inherited `draw` or `baleDraw`. The caller's paint, often the shared `cPaint`, is left untouched. That matters because `clone` hands the same `cPaint` object to the copy, so changing it in place would change the opacity of other masks as well. I give these methods their own names instead of overloading `draw` and `baleDraw`, so that no signature in `NewCurv` or further up can be overridden by accident.

The existing `draw` and `baleDraw` overrides stay exactly as they are. They still pass through whatever paint they receive, so code that prepares its own paint sees no difference. `clone` is also unchanged, because there is no new state to copy.

Here are concrete values under the present and the new code. `Mask.initPaint(p)` sets alpha 125 today and still sets 125. With the new overload, `Mask.initPaint(p, 60)` sets 60, `Mask.initPaint(p, -5)` sets 0 and `Mask.initPaint(p, 300)` sets 255. In every case the paint also gets the stroke style, bevel join and butt cap. Calling `mask.drawWithAlpha(canvas, mask.cPaint, 200)` draws with a copy whose alpha is 200. Afterwards `mask.cPaint` still has the alpha it had before, and so does any clone that shares it. Today the only way to get 200 is to set it on the paint after `initPaint`, and if that paint is `cPaint`, the change leaks to every shape holding it.

A test should pin down the following. The one-argument `initPaint` still yields alpha 125, along with the stroke, join and cap settings. The two-argument form clamps at both ends and passes 0 and 255 through unchanged. `alphaFromPercent` maps 0, 49, 50, 100 and an out-of-range value as worked out above. After `drawWithAlpha` the paint that was passed in has its original alpha and style.

The file header comment says the stroke is painted with alpha 125. That is now only the default, so I reword it to say that callers can ask for another opacity and that it is clamped. I reword the `initPaint` doc comment in the same way. Its remark about hiding `NewCurv.initPaint` still holds, and 125 is still what the one-argument form gives.

@@ -1,6 +1,7 @@
 /*
- * Mask is a NewCurv stroke painted with alpha 125, a bevel join and a butt cap. Its touch handling
- * and drawing are inherited unchanged, and clone produces a separate Mask.
+ * Mask is a NewCurv stroke painted with a bevel join and a butt cap. Its alpha is 125 unless a
+ * caller asks for another opacity, which is clamped to 0..255. Its touch handling and drawing are
+ * inherited unchanged, and clone produces a separate Mask.
  */
 package com.obnetec.umind.shape;
 
@@ -16,6 +17,15 @@
 public class Mask extends NewCurv implements IMask {
 
     private static final int MASK_ALPHA = 125;
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * The alpha a mask gets when no opacity is asked for, so that a control can return to it.
+     */
+    public static int getDefaultAlpha() {
+        return MASK_ALPHA;
+    }
 
     public Mask(float touchSlop) {
         super(touchSlop);
@@ -32,16 +42,36 @@
     }
     /**
      * This method is static and hides NewCurv.initPaint, so callers must name Mask to get the
-     * roughly half-transparent alpha of 125 out of 255.
+     * roughly half-transparent default alpha of 125 out of 255.
      */
     public static SerPaint initPaint(SerPaint paint) {
+        return initPaint(paint, MASK_ALPHA);
+    }
+
+    /**
+     * Sets up the paint like initPaint(SerPaint) but with the given alpha, clamped to 0..255. The
+     * paint passed in is changed and returned.
+     */
+    public static SerPaint initPaint(SerPaint paint, int alpha) {
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(SerPaint.Style.STROKE);
         paint.setStrokeJoin(SerPaint.Join.BEVEL);
         paint.setStrokeCap(SerPaint.Cap.BUTT);
-        paint.setAlpha(MASK_ALPHA);
+        paint.setAlpha(clampAlpha(alpha));
         return paint;
+    }
+
+    /**
+     * Turns an opacity percentage into an alpha, clamping the percentage to 0..100 first.
+     */
+    public static int alphaFromPercent(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        return Math.round(p * MAX_ALPHA / 100f);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     @Override
@@ -49,9 +79,25 @@
         super.baleDraw(canvas, paint);
     }
 
+    /**
+     * Draws like baleDraw but with a copy of paint set up by initPaint with the given alpha, so the
+     * paint passed in keeps its own settings.
+     */
+    public void baleDrawWithAlpha(Canvas canvas, SerPaint paint, int alpha) {
+        baleDraw(canvas, initPaint(new SerPaint(paint), alpha));
+    }
+
     @Override
     public void draw(Canvas canvas, SerPaint paint) {
         super.draw(canvas, paint);
+    }
+
+    /**
+     * Draws like draw but with a copy of paint set up by initPaint with the given alpha, so the
+     * paint passed in keeps its own settings.
+     */
+    public void drawWithAlpha(Canvas canvas, SerPaint paint, int alpha) {
+        draw(canvas, initPaint(new SerPaint(paint), alpha));
     }
 
     /**
